When the collections screen is opened with only a revision, tapping a collection adds that revision to it, but the list is still told that nothing is being added. Its rows are therefore set up as if a tap merely opened the collection, so the user gets no hint of what a tap will do. Opening the screen with a post already announces this correctly.

Please treat a revision-only screen as an add-to-collection screen, just like a post one. If both ids are given, the post should still be the one added, and with neither id a tap should still open the collection.

The screen has two ids that can put it into adding mode, postId and revisionId, and the code answers the question "are we adding something?" in two different ways. The tap handler checks both ids: it navigates only when postId == null && revisionId == null. The public addToCollection getter checks only one of them, because it is defined as postId != null. Its own KDoc admits the result, namely that a screen opened with just a revisionId passes false to the adapter delegate.

So the fault lies in the flag and not in the tap. Take postId = null and revisionId = "r". Under the present lines addToCollection is false, so the delegate is told that this is a plain browsing list. When the user taps a row, the condition in onCollectionClick is false because revisionId is not null, the else branch launches, and the when reaches collectionApi.addRevision("r"). The list says one thing and the tap does another.

The smallest repair is to write postId != null || revisionId != null in the getter. That would correct the value, but the rule would then be spelled out in three places: the getter, the if at the top of onCollectionClick, and the when that picks the API call. The present mismatch exists precisely because those places are maintained separately. I prefer to decide once what the screen adds and let all three places read that decision.

I therefore introduce a private nullable value, itemToAdd, built from the two ids. It is an ItemToAdd.Post when postId is not null, an ItemToAdd.Revision when only revisionId is given, and null when there is nothing to add. The getter becomes itemToAdd != null, so the flag can no longer disagree with the tap. With postId = null and revisionId = "r", itemToAdd is a Revision holding "r", addToCollection is true, and a tap still ends in addRevision("r").

Precedence needs care, because both ids may be present. Today, with postId = "p" and revisionId = "r", the when takes its first branch, calls addPost("p") and never adds the revision. I keep the post check first when building itemToAdd, so the same input gives a Post holding "p", addToCollection stays true as it is now, and the tap still calls addPost("p"). Adding both would be a different feature, with its own question of what to do when one call succeeds and the other fails, and nothing here asks for it.

A sealed class suits this better than a pair of nullable strings or a boolean beside them. Both ids are plain strings, so one merged id would lose the information about which API call it belongs to. With ItemToAdd the when in the click handler matches on the type, and each branch reads the id from the object it has just matched. The class is private and nested, because no other file has a reason to know about it. I leave the API calls in the click handler, since collectionApi is created there from the tapped collection.

Initialization order is the one trap. The present getter reads constructor properties, which are ready before any property initializer in the class body runs. A stored itemToAdd is ready only once its own initializer has run, and the adapter delegate asks for addToCollection while the view model is still being constructed. If itemToAdd stood below the delegate, the getter would see null at that moment and report false for posts as well. I declare it directly above addToCollection, ahead of itemsDelegate, and say why in its KDoc so that nobody moves it later.

In onCollectionClick I read itemToAdd into a local val before the null check. The compiler can then smart-cast it to non-null inside the launched coroutine, and the when over the sealed type needs no else branch. With both ids null the local is null and the handler sends navActions.collectionScreen(collection), exactly as the present condition does. The comments that describe the old condition and the old getter become false, so they have to be rewritten along with the code.

For callers, addToCollection keeps its name and its Boolean type, and only its value for a revision without a post changes. The activity obtains the view model through the factory, and that signature stays as it is. What the rows do with a true flag is decided in the adapter delegate and probably in the row layout too. I still have to check there that nothing in the wording or icons assumes the added thing is a post.

Tests should pin down the four combinations of ids. With none, addToCollection is false and a tap navigates to the collection. With a post only, it is true and addPost receives that id. With a revision only, it is true and addRevision receives that id, which is the case whose flag is wrong today. With both, it is true, addPost is called and addRevision is not. One more check is worthwhile: the delegate itself should receive true for a revision-only screen, because reading the getter after construction would not reveal an initialization-order mistake.

@@ -52,7 +52,8 @@
 
 /**
  * userId selects whose collections are listed, while the nullable postId and revisionId decide
- * what a tap does.
+ * what a tap does. Either id turns this into an add-to-collection screen, and postId takes
+ * precedence when both are given. With neither, a tap opens the collection.
  */
 class UserCollectionsViewModel @AssistedInject constructor(
     @Assisted("userId") private val userId: String,
@@ -79,10 +80,22 @@
     override val isLoaderVisible = MutableStateFlow(false)
     val navigation = MutableEventSource<NavigationAction>()
     /**
-     * Depends only on postId, so a screen opened with just a revisionId passes false to the
-     * adapter delegate.
-     */
-    val addToCollection get() = postId != null
+     * What a tap adds to the collection, or null when a tap only opens it. The post is checked
+     * first, so it wins when both ids are given.
+     *
+     * Keep this above itemsDelegate, whose initializer already reads it through addToCollection.
+     */
+    private val itemToAdd: ItemToAdd? = when {
+        postId != null -> ItemToAdd.Post(postId)
+        revisionId != null -> ItemToAdd.Revision(revisionId)
+        else -> null
+    }
+
+    /**
+     * True for a post as well as for a revision, so the adapter delegate is always told the same
+     * thing that onCollectionClick acts on.
+     */
+    val addToCollection get() = itemToAdd != null
     /**
      * Because this is a getter, it re-checks the profile on every read instead of caching the
      * result.
@@ -158,18 +171,19 @@
     }
 
     private fun onCollectionClick(collection: PlaylistCollection) {
-        // With both ids null, the tap only navigates. If postId is "p" and revisionId is "r", the
-        // when below picks addPost("p") and never adds the revision.
-        if (postId == null && revisionId == null) {
+        // A local copy lets the compiler smart-cast the item inside the coroutine below.
+        val item = itemToAdd
+        // With nothing to add, the tap only navigates.
+        if (item == null) {
             navigation.send(navActions.collectionScreen(collection))
         } else
             lifecycle.coroutineScope.launch {
                 isLoaderVisible.value = true
                 val collectionApi = collectionsApi.forCollection(collection.id)
                 try {
-                    when {
-                        postId != null -> collectionApi.addPost(postId)
-                        revisionId != null -> collectionApi.addRevision(revisionId)
+                    when (item) {
+                        is ItemToAdd.Post -> collectionApi.addPost(item.postId)
+                        is ItemToAdd.Revision -> collectionApi.addRevision(item.revisionId)
                     }
 
                     // The toast, up navigation and tracking happen only after the add call
@@ -220,4 +234,15 @@
             @Assisted("revisionId") revisionId: String?
         ): UserCollectionsViewModel
     }
+
+    /**
+     * The single thing this screen was opened to add. Posts and revisions are added through
+     * different API calls, so the type is kept together with the id.
+     */
+    private sealed class ItemToAdd {
+
+        class Post(val postId: String) : ItemToAdd()
+
+        class Revision(val revisionId: String) : ItemToAdd()
+    }
 }
